The delay card's banner table spells out all six lookup keys and addresses in full. The card prefix is typed again in the method that prepares the lookup key, and only a comment asks people to keep the two in step. One typo, or a layout given a daytime banner but no dark one, compiles fine and leaves a lookup with nothing to find. Make the prefix and key format live in one place, and register each layout's two themes together. All six keys and addresses must stay exactly as they are.

The constructor fills the banner map with six literal entries, and each one repeats the whole key and the whole address. The keys follow a strict pattern: the card prefix "ex_", a theme, a layout and the ending "_banner". Nothing in the code states that pattern. It only shows when the six strings are read next to each other. The prefix then appears a seventh time in prepareBannerKey, which appends it to the current banner key. The Javadoc admits the weakness when it says the two must be kept in step.

The cause is that a relationship between two pieces of code is kept by a comment instead of by the code. If someone changes the prefix in prepareBannerKey and misses one entry, the compiler has nothing to say and that entry can no longer be matched. The same goes for pairing: every layout has a daytime and a dark entry today, but they are independent put calls, so a new layout can easily arrive with only one of them. The file names make copying risky too, because their versions do not line up. The pad layout uses a v3 file in daytime and a v2 file in dark.

I want the prefix to be one constant, CARD_PREFIX, used both when the map is filled and when the lookup key is prepared. The themes and layouts become constants as well, and a small helper, buildBannerMapKey, is the only place that knows the order of the parts. A second helper, putLayoutBanners, takes a layout with its daytime and dark file names and registers both. The constructor then reads as three lines, one per layout, and leaving out the dark file no longer compiles.

I considered sharing only the prefix and leaving the six put calls otherwise alone. That would settle the mismatch with prepareBannerKey, but theme and layout would still be typed by hand in every key, and a half-registered layout would still be possible. Deriving the file names from theme and layout is tempting but wrong, since the existing names are irregular: the normal dark file has no version at all, while the fold files carry v2. File names therefore stay as explicit arguments, and only the common root of the addresses is shared.

Two inputs show that the result holds. For the dark theme on the pad layout, the present code writes the key "ex_dark_pad_largeWidth_banner" directly. The new code joins "ex_", "dark", "_", "pad_largeWidth" and "_banner", which gives the same characters, and the value still ends in ew_delay_banner_v2_pad_dark. For prepareBannerKey, an empty current key becomes "ex_" both before and after, and a current key of "a_" becomes "a_ex_" both before and after.

That second case matters because prepareBannerKey appends and does not replace. I keep it that way, since the theme and layout parts are probably added to the key elsewhere and the order of those steps is not mine to alter here. The comment about appending stays, reworded to refer to the constant. The constructor remains public and takes no arguments, because the protect detail activity creates this card with a plain new call. The constants are static, so they are also ready if prepareBannerKey is ever reached while the object is still being built.

A test should pin the complete map: exactly the six known keys, each with its present address, compared against literals and not against strings built by the helper, or a mistake in the pattern would hide itself. A second check should confirm that an empty banner key becomes "ex_" after prepareBannerKey, and that every key in the map starts with that result. Together they cover the link that only a comment guards today.

@@ -12,24 +12,32 @@
  * 延保
  */
 public final class DelayDetailCardDelegate extends ProtectDetailCardDelegate {
+    /** Starts every banner key of this card, both in the map and in prepareBannerKey. */
+    private static final String CARD_PREFIX = "ex_";
+
+    private static final String THEME_DAYTIME = "daytime";
+    private static final String THEME_DARK = "dark";
+
+    private static final String LAYOUT_NORMAL = "normal";
+    private static final String LAYOUT_PAD = "pad_largeWidth";
+    private static final String LAYOUT_FOLD = "fold";
+
+    private static final String BANNER_URL_ROOT = "https://files.example/client/file/get/";
+
     /**
      * Six banner URLs, one for each theme (daytime, dark) and layout (pad_largeWidth, fold,
-     * normal). Every key starts with "ex_", the prefix prepareBannerKey adds, so the two must be
-     * kept in step.
+     * normal). The file names follow no common pattern, so each one is given in full.
      */
     public DelayDetailCardDelegate() {
-        getBannerUrlMap().put("ex_daytime_normal_banner", "https://files.example/client/file/get/ew_delay_banner_v3");
-        getBannerUrlMap().put("ex_dark_normal_banner", "https://files.example/client/file/get/ew_delay_banner_dark");
-        getBannerUrlMap().put("ex_daytime_pad_largeWidth_banner", "https://files.example/client/file/get/ew_delay_banner_v3_pad");
-        getBannerUrlMap().put("ex_dark_pad_largeWidth_banner", "https://files.example/client/file/get/ew_delay_banner_v2_pad_dark");
-        getBannerUrlMap().put("ex_daytime_fold_banner", "https://files.example/client/file/get/ew_delay_banner_v2_large");
-        getBannerUrlMap().put("ex_dark_fold_banner", "https://files.example/client/file/get/ew_delay_banner_v2_large_dark");
+        putLayoutBanners(LAYOUT_NORMAL, "ew_delay_banner_v3", "ew_delay_banner_dark");
+        putLayoutBanners(LAYOUT_PAD, "ew_delay_banner_v3_pad", "ew_delay_banner_v2_pad_dark");
+        putLayoutBanners(LAYOUT_FOLD, "ew_delay_banner_v2_large", "ew_delay_banner_v2_large_dark");
     }
 
     @Override
     public final void prepareBannerKey() {
-        // Appends rather than replaces, so any key already set stays in front of "ex_".
-        setBannerKey(getBannerKey() + "ex_");
+        // Appends rather than replaces, so any key already set stays in front of CARD_PREFIX.
+        setBannerKey(getBannerKey() + CARD_PREFIX);
     }
 
     @Override
@@ -56,4 +64,17 @@
     public final void reportStatus(int cardType, int position) {
         // 无数据上报
     }
+
+    /**
+     * Registers the daytime and dark banners of one layout. Both files are taken together so that
+     * a layout cannot be added for one theme only.
+     */
+    private void putLayoutBanners(String layout, String daytimeFile, String darkFile) {
+        getBannerUrlMap().put(buildBannerMapKey(THEME_DAYTIME, layout), BANNER_URL_ROOT + daytimeFile);
+        getBannerUrlMap().put(buildBannerMapKey(THEME_DARK, layout), BANNER_URL_ROOT + darkFile);
+    }
+
+    private static String buildBannerMapKey(String theme, String layout) {
+        return CARD_PREFIX + theme + "_" + layout + "_banner";
+    }
 }
